The family profile tests leave several promises only partly checked. The read-only in-laws' family is checked for just two of the five owner controls. Sharing checks the intent's type but not that a PDF is actually attached. Nothing covers coming back from the in-laws to one's own editable family. The delete test claims "all its members" but asks the server about only one member. Nobody checks that answering No to the delete confirmation leaves the family intact on screen and on the server.

These gaps should be covered so regressions in those paths fail a test.

The first test opens the logged-in member's family, B-151, and checks its counts. It expands the married and deceased sections, shares, and then follows the in-law's "952 click to view" row into family B-152. For the owner's view it loops over five control ids, "btn_familyinfoedit", "btn_contactinfoedit", "btn_addmember", "linear_delete_family" and "txt_privacy", and asserts each one is present. For the in-laws' view it asserts only that neither "btn_familyinfoedit" nor "linear_delete_family" is present. The comment above that line says viewing another family hides the edit and delete controls, so the intent is clearly all five. Today a B-152 page that still showed "btn_addmember" or "txt_privacy" would pass.

I want the owner check and the read-only check to use one shared list of the five ids, held as a constant at the top of the class. The in-laws' view then asserts each id is absent, with the id as the assertion message. That strictly tightens the test. The two ids checked today are still checked, and three more join them. Keeping the list in one place also means a sixth owner control would only need adding once.

The share step reads the chooser, unwraps EXTRA_INTENT, and checks ACTION_SEND and "application/pdf". A send intent with the right type but no attachment would pass those checks, and sharing an empty intent is exactly the failure a user would notice. So I also assert that the inner intent carries a parcelable EXTRA_STREAM. That needs `assertNotNull`, which is a new static import from JUnit, already in use. I pass the result of `getParcelableExtra` straight to `assertNotNull`, so no extra type such as Uri has to be named or imported.

After the in-laws' page, the test ends. Nothing checks that going back returns to the member's own family with its controls restored. The in-laws' family opens as another FamilyProfile, so back should land on B-151 again. I chain `back().waitNet().show()`, with waitNet in case the profile reloads when it resumes, and then check the title, "B-151", and that all five owner controls are present again. This catches a screen that stays read-only, or keeps the other family's id, after returning.

The delete test is named for deleting the family "with all its members", but it asks the profile API about OLMemID=159 only. The stale-login test shows that logging in with 9100000151 gives MemID=151 in the CheckLogin URL. So the member who logs in with 9100000158 is probably member 158, and probably the one doing the deletion. A server that removed member 159 but left the deleting member in place would pass today. I loop over "158" and "159" and require status 8 for each, using the member id as the assertion message so a failure names the survivor. I still have to confirm that 158 is that member's id. The MemID pattern makes it likely.

The API URL with `CMMemID=101` would now be built in two tests, so I move it into a small helper that takes the member id. The helper keeps CMMemID at 101, as the existing check uses, and reuses `get` unchanged. With OLMemID=159 it produces the same URL as today, so the existing assertion means the same thing.

The dialog text is read in four places with the same cast and `findViewById(android.R.id.message)` chain, and the new test adds one more. I fold that chain into a helper that returns the message string. This is not a separate tidy-up. The new cases need the same read, and one helper keeps every dialog assertion identical. The comment that explained the standard message view moves onto the helper.

The missing case is declining the delete. The confirmation "Are you sure u want to delete family" presumably offers No beside Yes, and today nothing checks that No is harmless. I add a test on family B-151, which nothing else deletes, so running it does not disturb the first test. It taps "linear_delete_family", checks the confirmation text, taps "No", and waits on the network. The wait gives any request that No might wrongly send time to reach the server before I query it. Then it checks that the page is still FamilyProfile with "B-151", "Family Members (3)" and all five owner controls. Finally it checks that the profile API for member 151 does not report status 8.

A negative check on status 8 is weaker than matching a success status. But the file only knows the code "8", and I would rather not invent another status value. If No were wired to the delete handler, member 151 would come back as status 8, and the test would fail.

Here is one example. Today, if B-152 still showed "txt_privacy", the in-laws' assertion evaluates `d.has("btn_familyinfoedit") || d.has("linear_delete_family")` as false and the test passes. Under the new loop, `assertFalse("txt_privacy", true)` fails with that id named.

A second example is a server that deletes only member 159. Today the single query for 159 contains "\"status\":\"8\"" and the test passes. Under the new loop, the query for 158 lacks it, and `assertTrue("158", false)` fails.

The header comment says the tests cover deleting the family. I extend it to mention declining the delete as well. The class Javadoc already names share and delete, so it can stay.

The stale-login and unknown-member tests stay as they are, since they read no dialog message. The missing-fields test swaps its two dialog reads for the helper, and each still asserts the same prefix, "Please fill the mandatory fields first". Its two occurrences are identical lines, so I anchor each on the line before it.

Nothing here loosens a check. Every existing assertion survives, either verbatim or as a superset through the shared list. The only new calls are JUnit's `assertNotNull`, `Intent.EXTRA_STREAM`, and Device methods already used in the same way, such as `back`, `waitNet`, `show`, `tap`, `has` and `text`.

@@ -1,7 +1,7 @@
 /*
  * Checks the family profile opened from the drawer. The tests cover its member counts, the
  * collapsible married and deceased sections, sharing as a PDF, and opening the in-laws' family
- * read-only. They also cover deleting the family, and what happens on an unknown member, a stale
+ * read-only. They also cover deleting the family or declining to, and what happens on an unknown member, a stale
  * stored password and a member with empty required fields. Server-side effects are confirmed by
  * reading the profile API directly over HTTP.
  */
@@ -28,12 +28,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The family profile ("My Profile" in the drawer), the in-laws' family, share, delete and the server's status codes (12 also for the search). */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyProfileTest {
+
+    // The edit and delete controls that only the logged-in member's own family shows; another
+    // family's profile is read-only and shows none of them.
+    private static final String[] OWNER_CONTROLS = {"btn_familyinfoedit", "btn_contactinfoedit", "btn_addmember", "linear_delete_family", "txt_privacy"};
 
     private static Device myFamily(String mobile, String code) {
         Device d = new Device();
@@ -54,6 +59,17 @@
         }
     }
 
+    /** The profile API's answer about one member, asked as viewer 101. */
+    private static String profileApi(String memId) throws Exception {
+        return get("https://www.members-portal.example/CMAPI/ProfileAPI.aspx?OLMemID=" + memId + "&CMMemID=101");
+    }
+
+    private static String message(Device d) {
+        // Every confirmation and notice here is an AlertDialog; its text is read from the
+        // dialog's standard message view.
+        return ((TextView) d.dialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void showsTheFamilyItsMarriedDaughtersDeceasedAndInLawsAndSharesIt() {
         Device d = myFamily("9100000151", "1151");
@@ -64,7 +80,7 @@
         assertTrue(d.has("Kusum Suresh Mehta") && d.has("Nikhil Suresh Mehta"));
         // All five edit and delete controls must be present, because this is the logged-in
         // member's own family.
-        for (String edit : new String[]{"btn_familyinfoedit", "btn_contactinfoedit", "btn_addmember", "linear_delete_family", "txt_privacy"}) {
+        for (String edit : OWNER_CONTROLS) {
             assertTrue(edit, d.has(edit));
         }
         assertEquals("Married Female (1)", d.text("txt_married_lbl"));
@@ -83,6 +99,8 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("application/pdf", share.getType());
+        // The PDF itself must be attached, not just announced by the type.
+        assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // the in-laws: Suresh's father-in-law's family
         d.tap("txt_hideshow_male_members");
@@ -91,21 +109,49 @@
         assertEquals("FamilyProfile", d.title());
         assertEquals("B-152", d.text("txt_familyid"));
         assertTrue(d.has("Ashok Mohanlal Bhatt"));
-        // Viewing another family hides the edit and delete controls.
-        assertFalse(d.has("btn_familyinfoedit") || d.has("linear_delete_family"));
+        // Viewing another family hides every edit and delete control.
+        for (String edit : OWNER_CONTROLS) {
+            assertFalse(edit, d.has(edit));
+        }
+
+        // Going back returns to the member's own family, editable again.
+        d.back().waitNet().show();
+        assertEquals("FamilyProfile", d.title());
+        assertEquals("B-151", d.text("txt_familyid"));
+        for (String edit : OWNER_CONTROLS) {
+            assertTrue(edit, d.has(edit));
+        }
     }
 
     @Test
     public void theFamilyIsDeletedWithAllItsMembers() throws Exception {
         Device d = myFamily("9100000158", "1158");
         d.tap("linear_delete_family");
-        // The confirmation text is read from the AlertDialog's standard message view.
-        assertEquals("Are you sure u want to delete family", ((TextView) d.dialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Are you sure u want to delete family", message(d));
         d.tap("Yes").waitNet();
-        assertEquals("This Family has been Deleted Successfully !", ((TextView) d.dialog().findViewById(android.R.id.message)).getText().toString());
-        // Status 8 from the profile API confirms that the server now treats the deleted family's
-        // member as gone.
-        assertTrue(get("https://www.members-portal.example/CMAPI/ProfileAPI.aspx?OLMemID=159&CMMemID=101").contains("\"status\":\"8\""));
+        assertEquals("This Family has been Deleted Successfully !", message(d));
+        // Status 8 from the profile API confirms that the server now treats every member of the
+        // deleted family as gone: 158, who logged in and deleted it, and 159.
+        for (String memId : new String[]{"158", "159"}) {
+            assertTrue(memId, profileApi(memId).contains("\"status\":\"8\""));
+        }
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheFamily() throws Exception {
+        Device d = myFamily("9100000151", "1151");
+        d.tap("linear_delete_family");
+        assertEquals("Are you sure u want to delete family", message(d));
+        // waitNet lets any request that No might wrongly send reach the server before it is asked.
+        d.tap("No").waitNet().show();
+        assertEquals("FamilyProfile", d.title());
+        assertEquals("B-151", d.text("txt_familyid"));
+        assertEquals("Family Members (3)", d.text("txt_famly_member"));
+        for (String edit : OWNER_CONTROLS) {
+            assertTrue(edit, d.has(edit));
+        }
+        // The server must still know the member.
+        assertFalse(profileApi("151").contains("\"status\":\"8\""));
     }
 
     @Test
@@ -138,14 +184,14 @@
     public void aMemberWithEmptyRequiredFieldsIsSentToFillThemFirst() {
         Device d = myFamily("9100000161", "1161");
         // The dialog appears as soon as the profile loads, before any member data is shown.
-        assertTrue(((TextView) d.dialog().findViewById(android.R.id.message)).getText().toString().startsWith("Please fill the mandatory fields first"));
+        assertTrue(message(d).startsWith("Please fill the mandatory fields first"));
         d.tap("Ok").waitNet();
         assertEquals("MissingFieldsActivity", d.title());
 
         // the member search asks the same
         d.back().back().waitNet();
         d.menu("nav_Search_Member").waitNet();
-        assertTrue(((TextView) d.dialog().findViewById(android.R.id.message)).getText().toString().startsWith("Please fill the mandatory fields first"));
+        assertTrue(message(d).startsWith("Please fill the mandatory fields first"));
         d.tap("Ok").waitNet();
         assertEquals("MissingFieldsActivity", d.title());
     }
